The HTTP client sets up a 10 MB disk cache and builds a `CacheInterceptor` for it, but never registers that interceptor. It is created and then dropped. Whether a response gets stored therefore depends only on the headers each server happens to send. Whatever cache policy the app's own interceptor defines never applies.

The interceptor should take part in every network exchange, so that the disk cache works as intended. The existing application interceptors must keep their order: host rewrite, headers, common params, then the logging reader. The file's comments should describe the client as it is actually built.

Today `initClient` creates a `Cache` under the cache directory and a `CacheInterceptor` right after it. The builder chain then registers the host rewrite lambda, `HeaderInterceptor`, `CommonParamsInterceptor` and the cache itself, and later `LogInterceptor`. The `cacheInterceptor` local is never passed to the builder, so it has no effect on any request. The 10 MB cache is still active, but OkHttp's built-in caching only honours the `Cache-Control` and `Expires` headers the server sends. If a backend sends nothing cacheable, nothing is stored, and the class meant to shape that behaviour never runs. The only reason the local exists is to be registered, so this is a wiring bug rather than a design choice.

The open question is where to register it. OkHttp offers two positions. Application interceptors run above its internal cache layer. Network interceptors run below it, only when a request actually goes to the server. A cache interceptor probably rewrites response headers such as `Cache-Control` so that responses can be stored. That rewrite only matters if it happens before OkHttp's cache layer decides whether to write the response to disk, and only the network position guarantees that. An application interceptor sees the response after that decision has been made, so any header it changes is too late for storage.

There is a second reason for the network position. The file's header comment and the comment above `LogInterceptor` both promise a fixed application order, with the logging reader last so it sees the request as the others left it. Adding the cache interceptor with `addInterceptor` would place it either before the logger or after it, and both options break that promise. `addNetworkInterceptor` leaves `interceptors()` exactly as it is today. The host rewrite, headers, common params and logger keep their positions, and the new interceptor sits further down the chain.

Some projects register the same cache interceptor both as an application and as a network interceptor, typically to force cached answers when offline. I am not doing that. It would change the application order and what `LogInterceptor` sees, and I have no evidence here that the class is built for that dual role. One registration, on the network side, is the minimal fix for the object that is currently discarded.

Two examples show the change. First, take a GET to a WeChat address while the `wechat.api.url` property is unset, answered with 200 and no cache headers. Today the application chain runs the four interceptors in order. OkHttp's cache layer sees no cacheable headers and probably stores nothing, so an identical second request goes to the network again. With the new line, the same four application interceptors run unchanged, and then the response passes through `CacheInterceptor` on its way up. It can therefore mark the response as storable before the cache layer looks at it. Whether the second request is then served from disk depends on that interceptor's policy, which I expect to allow it but which still has to be checked. Second, take a request already satisfied from the disk cache. Network interceptors never run in that case, so nothing changes there, in either version.

Edge cases are limited. `getClient` builds a new client from the same builder on every call, and the interceptor is added once inside `initClient`. Repeated calls therefore do not stack duplicate interceptors. Every client shares the one `CacheInterceptor` instance, which is fine provided it keeps no per-request state; that seems probable for a header rewriter but is worth confirming. Conditional requests that come back 304 do reach network interceptors, so the interceptor sees those responses too. Retries from `retryOnConnectionFailure` are handled below the application layer and are not affected by the position chosen.

Besides the registration, the comments need care. The file header currently lists only application interceptors, so I add a sentence saying the cache interceptor sits on the network side. I also note at the declaration why it is not placed with the others. The `LogInterceptor` comment stays true, because it is still last among the application interceptors. I extend it anyway so nobody assumes the logger is the final step before the wire.

A test should use a local mock server. It should assert that the built client's `interceptors()` still holds the same four entries in the same order. It should assert that `networkInterceptors()` holds exactly one `CacheInterceptor`. It should send the same GET twice against a response without cache headers and check the cache's network and hit counts, to show the interceptor now takes part. Callers that hand `getClient()` to Retrofit keep receiving a fully built client and need no change.

@@ -1,8 +1,10 @@
 /*
  * Prepares one OkHttpClient.Builder with a 10 MB disk cache under the app's cache directory,
  * 10-second connect, read and write timeouts, connection retry, and application interceptors in a
- * fixed order: host rewrite, headers, common params, then the body reader. getClient builds a new
- * client from that builder on every call.
+ * fixed order: host rewrite, headers, common params, then the body reader. The cache interceptor is
+ * registered on the network side instead, so it sees every response fetched from the server before
+ * the disk cache decides whether to store it. getClient builds a new client from that builder on
+ * every call.
  */
 package app.net.retrofit;
 
@@ -32,6 +34,9 @@
         // 1024·1024·10 = 10,485,760 bytes.
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 10L);
 
+        // Registered below as a network interceptor, not with the application interceptors: only
+        // there does it run before OkHttp's own cache layer stores the response, and the fixed
+        // order of the application interceptors stays as it is.
         CacheInterceptor cacheInterceptor = new CacheInterceptor();
 
         // 初始化okHttpClient
@@ -56,10 +61,14 @@
             })
             .addInterceptor(new HeaderInterceptor())
             .addInterceptor(new CommonParamsInterceptor())
-            .cache(cache);
+            .cache(cache)
+            // Runs only for requests that actually go to the network; answers served from the
+            // disk cache never pass through it.
+            .addNetworkInterceptor(cacheInterceptor);
 
         // Added after the others, so it runs last among the application interceptors and sees the
-        // request as they left it.
+        // request as they left it. The network cache interceptor still runs after it, further down
+        // the chain.
         builder.addInterceptor(new LogInterceptor());
     }
 
